The rating prompt only sends a user to the store on a full five stars. Everything else, even 4.5 or 4 stars, goes to the feedback screen. Many apps want happy-but-not-perfect users rated on the store too, but today the bar is fixed at five and cannot be changed.

Callers, both those building the dialog directly and those using its Builder, should be able to choose the lowest rating that counts as store-worthy. When nothing is chosen, the routing should stay exactly as it is now: five stars goes to the store, anything less goes to feedback.

The dialog decides where to send the user in onClick. When the evaluate button is pressed, it compares the current `stars` value against `FIVE_STAR` with an exact float equality. On a match it calls `MF.evaluateByStore` with the stored package name. Otherwise it calls `MF.openFeedback`. After that the listener gets `onEvaluate(stars)` and the dialog dismisses. The comment there already points out the consequence: 4.5 takes the feedback branch and only 5.0 reaches the store. The cut-off is a constant in the code, and no setter, constructor argument or Builder option can change it.

That is the gap. Review-prompt strategies differ between apps, and a common one treats four stars and up as a satisfied user who should be sent to the store. Today a caller who wants that has no choice but to copy the dialog. The dialog is useful precisely because it owns this routing decision, so the threshold belongs on the dialog.

My plan is to add a store threshold to the dialog as a float field that starts at `FIVE_STAR`. A chainable setter will change it, modelled on the existing `setCloseText`, which already returns `this` and is called in a chain right before `show()`. The comparison in onClick becomes `stars >= storeThreshold`.

The Builder gets a matching option. It keeps its own threshold field, defaulting to five, and `build()` passes it through the new dialog setter after constructing the dialog. I prefer this to adding another argument to the private or public constructors. The public six-argument constructor is used directly from elsewhere in the SDK, and a chained setter leaves that call and its signature alone. The close text already works this way, so the threshold fits the pattern the class has.

I considered widening the constructor, but that would mean either a second public overload or a change to the existing one. Both add surface for a setting that most callers will never touch. I also considered letting the listener decide the routing itself, but that would move the dialog's core job out of the class. The listener is currently told about the result, not asked to choose.

Because the comparison changes from equality to greater-or-equal, I have to check that the default is really unchanged. With the threshold at five, `stars >= 5.0f` holds only when `stars` is 5.0 or more. The rating bar probably has five stars in the layout, so its largest value is 5.0 and the two tests select the same ratings. For an untouched dialog `stars` still starts at `FIVE_STAR`, so an untouched dialog with the default threshold still goes to the store. That matches today. The existing comment on `stars`, that an untouched dialog counts as five stars, stays true.

Two examples. With no threshold set and a user who picks 4.5 stars, the present code tests 4.5 == 5.0, which is false, and calls `openFeedback`. The new code tests 4.5 >= 5.0, also false, and also calls `openFeedback`. With the threshold set to 4 and the same 4.5 rating, the present code has no way to express the setting at all. The new code tests 4.5 >= 4.0, which is true, so `evaluateByStore` runs with the dialog's package name. A 3.5 rating under that threshold still goes to feedback.

Then there are odd inputs to the setter. A NaN threshold would make every `>=` comparison false, so every rating would silently go to feedback. I treat NaN as "use the default" and reset it to five. Values above five would make the store unreachable, because the bar probably cannot exceed five, so I clamp them down to five. Negative values would behave like zero, so I clamp them up to zero. A threshold of zero is allowed and means every rating, including an empty bar, goes to the store. A caller might want that, and the setter's comment will say so instead of forbidding it. Clamping, not throwing, matches the file's lenient handling elsewhere: empty texts simply fall back to layout defaults rather than failing.

Unlike `closeText`, the threshold is read at click time in onClick, not in onCreate. So the setter works whether it is called before or after the dialog is shown. I will say that in the field's comment, since the neighbouring close-text comment warns about the opposite timing and a reader might assume the same restriction applies here.

Several comments become false and need mending. The class header says a full five stars goes to the store and any lower rating goes to feedback. It will now describe a configurable threshold that defaults to five, and it will mention that the Builder gathers the threshold too. The comment above the comparison in onClick talks about exact float comparison. It will instead explain the inclusive comparison and note that, at the default, 4.5 still goes to feedback. The Builder's comment lists the defaults of its fields, so it gains a line saying the threshold defaults to five stars.

The order of effects in onClick does not change. The routing call happens first, then `listener.onEvaluate(stars)`, then `dismiss()`. The close branch is untouched. The listener still receives the raw rating, not a boolean saying which branch ran. That keeps the `OnEvaluationDialogClickListener` contract as it is. A listener that needs to know the route can compare the rating to the threshold it configured.

The SDK's own call site builds the dialog with the public constructor, chains `setCloseText` and shows it. It never sets a threshold, so it keeps today's five-star routing. The Builder's existing setters and `getDialog` are unchanged. `build()` still creates a fresh dialog each time, now with the Builder's threshold applied to it.

A test should cover several things. First, with no threshold set, a 5.0 rating routes to the store and 4.5 routes to feedback. Second, after `setStoreThreshold(4f)`, ratings of 4.0 and 4.5 route to the store while 3.5 routes to feedback. Third, NaN and values above five both behave as five. Fourth, a negative value behaves as zero, so 0.0 routes to the store. Fifth, a threshold set on the Builder reaches the built dialog. Sixth, the listener still receives the same rating value in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating prompt whose title, body and button texts come from the caller, and routes
- * the user by rating. A full five stars calls MF.evaluateByStore for the given package name, and
- * any lower rating calls MF.openFeedback. Builder gathers the texts, package name and listener and
+ * the user by rating. A rating at or above the store threshold (five stars unless the caller sets
+ * a lower one) calls MF.evaluateByStore for the given package name, and any lower rating calls
+ * MF.openFeedback. Builder gathers the texts, package name, threshold and listener and
  * makes a new dialog. onCreate inflates dialog_evaluation, finds its views by name in the host
  * app's resources and wires both buttons to onClick. The listener then gets onEvaluate with the
  * rating, or onCancel, and the back key cannot cancel the dialog.
@@ -60,6 +61,13 @@
      */
     private float stars = FIVE_STAR;
 
+    /**
+     * Lowest rating that is sent to the store; lower ratings go to feedback. Defaults to five, so
+     * only a full rating reaches the store unless the caller lowers it. Read at click time, so it
+     * may be changed before or after the dialog is shown.
+     */
+    private float storeThreshold = FIVE_STAR;
+
     private EvaluationDialog(@NonNull Context context, int themeResId, String packageName, String notice, String content, String buttonText, OnEvaluationDialogClickListener listener) {
         super(context, themeResId);
         this.notice = notice;
@@ -135,12 +143,29 @@
         return this;
     }
 
+    /**
+     * Sets the lowest rating that routes the user to the store. Values above five are treated as
+     * five, negative values as zero (every rating goes to the store), and NaN restores the default
+     * of five.
+     */
+    public EvaluationDialog setStoreThreshold(float storeThreshold) {
+        if (Float.isNaN(storeThreshold)) {
+            storeThreshold = FIVE_STAR;
+        }
+        this.storeThreshold = Math.max(0f, Math.min(FIVE_STAR, storeThreshold));
+        return this;
+    }
+
+    public float getStoreThreshold() {
+        return storeThreshold;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == buttonEvaluatId) {
-            // Exact float comparison: a rating of 4.5 takes the feedback branch, and only 5.0
-            // takes the store branch.
-            if (stars==FIVE_STAR){
+            // Inclusive comparison against the threshold: with the default of five, a rating of
+            // 4.5 takes the feedback branch and only 5.0 takes the store branch.
+            if (stars>=storeThreshold){
                 MF.evaluateByStore(v.getContext(), packageName);
             }else {
                 MF.openFeedback();
@@ -167,7 +192,7 @@
 
     /**
      * Holds the dialog arguments; content, notice and package name default to empty strings, while
-     * buttonText and listener default to null.
+     * buttonText and listener default to null and the store threshold defaults to five stars.
      */
     public static class Builder {
         private String content="";
@@ -178,6 +203,7 @@
         private EvaluationDialog dialog;
         private Context context;
         private String buttonText;
+        private float storeThreshold = FIVE_STAR;
         public Builder(@NonNull Context context) {
             this.context=context;
         }
@@ -202,9 +228,19 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Lowest rating that routes the user to the store; see EvaluationDialog.setStoreThreshold
+         * for how out-of-range values are handled.
+         */
+        public Builder setStoreThreshold(float storeThreshold) {
+            this.storeThreshold = storeThreshold;
+            return this;
+        }
+
         public EvaluationDialog build(){
             // Each call makes a new dialog and replaces the one getDialog returns.
             dialog = new EvaluationDialog(context, packageName,notice, content,buttonText, listener);
+            dialog.setStoreThreshold(storeThreshold);
             return dialog;
         }
 
